The checks on the QR capture screen only ever feed it a code that fills its whole picture, upright, with plain ASCII text. Real pictures are messier: the code sits off to one side of a larger photo, the phone was held sideways, or the text is Chinese. A decoder that handled only the tidy picture would pass today. Cover those three situations on the cropped-image route, and hold that route to the same standard as the gallery one, including that the screen closes after a successful scan. Everything checked now must stay checked.

The helper that makes the test pictures encodes a text into a 400x400 matrix and paints every module into a bitmap of exactly that size. The code and its own white margin are therefore the whole picture. Both routes receive such a file, so all the tests prove is that the screen can read a picture that consists of nothing but a code.

That is the easiest input a decoder can get. A change that looked only at the middle of the image, assumed a square picture or expected the code upright could slip through without a failing check. The risk lies in the activity's decoding path, but the gap is here, in what the tests feed it.

The two routes are also checked unevenly. After a pick, the test reads the result code 161, the qr_scan_result extra and whether the activity is finishing. After a crop, it reads only the first two. If the crop route set its result and then stayed open, the user would be stuck on the capture screen and nothing here would notice. The file's opening comment says the activity sets these values before finishing, so I want the same three checks on both sides.

I put those three checks in one small helper that takes the expected text. The alternative is to add the missing assertion to the crop test and copy all three into each new case, but with several more cases that repeats the same unexplained 161 many times. With one helper, the remark about 161 stands once beside the number, and no case can forget a part. The gallery test loses nothing: the same code, extra and finishing state are compared, in the same order.

The new pictures go through the crop route. It needs a single call with request code 102, RESULT_OK and a File under the file extra, so each case stays short and depends on little besides decoding. The gallery route goes through a selector configuration fetched from a shared getInstance() object, and opening the selector again in further tests may bring in state left by an earlier one. Both routes probably end in the same decoding code, though that has to be checked in the activity. I keep the single gallery test and do not claim that the harder pictures are covered there.

For the off-centre case I use a 1200x900 light grey photo and draw the 400x400 code with its top left corner at (760, 40). It then covers x from 760 to 1159 and y from 40 to 439, so the middle of the photo at (600, 450) lies outside it. The code takes up about 15 percent of the area. With the text g30002, the check expects exactly g30002 back. Today's helper would put that text into a picture filled edge to edge, so a decoder that reads only the centre would still find it.

For the sideways case I use a 900x1200 photo and turn the canvas 90 degrees about (300, 700) before drawing the code at (100, 500). That point is the centre of the code, so the code stays in its square and only its orientation changes. I choose a quarter turn because it maps pixels onto pixels: the modules keep sharp edges, and a failure would point to orientation and not to blur. An oblique angle would mix the two questions. The portrait shape also means the pictures are no longer all square.

The Chinese text needs care on the encoding side. As I understand ZXing, its byte mode falls back to ISO-8859-1 when no character set is requested, and that set cannot hold these characters. A picture made that way would lose the text before the activity ever saw it, and the test would fail for its own fault. So this case asks the writer for UTF-8, which the code itself then declares. I do not pass that hint for the other pictures: a code that declares no character set is worth keeping among the inputs, and the two existing pictures should remain what they are.

That means the picture helper has to come apart. Encoding and painting should give back a bitmap that can be placed on a larger photo, and writing the PNG should accept any bitmap. The existing entry point that takes just a text remains and joins the two with an empty set of hints. For g30001 it still yields a 400x400 picture with the same modules in the same file, since an empty set of hints asks for nothing beyond the defaults. The pixel loop and the lossless PNG step keep their content and their comments.

Every picture is still written to qr.png in the cache directory. Each test makes only one picture and hands it over at once, so the shared name does no harm and separate names would add nothing. The photo background is plain light grey, not noise. It differs from the white margin, so the edge of the code is a real edge in the picture, yet the input stays identical on every run. Random clutter would make a failure hard to reproduce.

I considered a cancelled crop and a picture without any code as well. Both are worth having, but what the screen does then, whether it stays silent, shows a message or closes, has to be read from the activity first. Writing down a guess would fix behaviour that nobody has decided on. The three cases I add all have one evident right answer: the text that was encoded comes back unchanged.

What the tests should pin down is therefore narrow and strict. The result code is 161, the extra equals the encoded text character for character, and the activity is finishing. If the off-centre or sideways case fails on first run, that is a finding about the decoder and not a reason to move the code back to the middle. The opening comment should also mention the new kinds of picture, so a reader knows the crop route carries them.

@@ -4,7 +4,9 @@
  * other is a cropped file handed to onActivityResult. Each test draws a real QR bitmap with ZXing,
  * saves it as a PNG in the cache directory and feeds it in. It then reads the result code and the
  * qr_scan_result extra that the activity set before finishing. Native graphics mode makes Bitmap
- * pixels and PNG compression behave as on a device.
+ * pixels and PNG compression behave as on a device. The cropped route also gets the less tidy
+ * pictures: a code in the corner of a larger photo, one lying on its side, and one holding
+ * Chinese text.
  */
 package com.belvarex.skit.main;
 
@@ -17,12 +19,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -40,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,33 +87,82 @@
         // decoding runs without driving the selector's UI.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
 
-        // 161 is the result code the activity sets after a successful decode, on both routes.
-        assertEquals(161, shadowOf(activity).getResultCode());
-        assertEquals("https://app.example/invite?code=DEMO01", shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
-        assertTrue(activity.isFinishing());
+        assertScanned("https://app.example/invite?code=DEMO01");
     }
 
     @Test
     public void decodesTheQrCodeOfACroppedImage() throws Exception {
         File image = qrImage("g30001");
+        returnFromCrop(image);
+        assertScanned("g30001");
+    }
+
+    @Test
+    public void decodesAQrCodeInTheCornerOfALargerPhoto() throws Exception {
+        Bitmap photo = blankPhoto(1200, 900);
+        // Top right corner, clear of the middle of the photo.
+        new Canvas(photo).drawBitmap(qrBitmap("g30002", Collections.emptyMap()), 760, 40, null);
+        returnFromCrop(savePng(photo));
+        assertScanned("g30002");
+    }
+
+    @Test
+    public void decodesAQrCodeLyingOnItsSide() throws Exception {
+        Bitmap photo = blankPhoto(900, 1200);
+        Canvas canvas = new Canvas(photo);
+        // A quarter turn about the centre of the code keeps its place and its sharp edges.
+        canvas.rotate(90, 300, 700);
+        canvas.drawBitmap(qrBitmap("g30003", Collections.emptyMap()), 100, 500, null);
+        returnFromCrop(savePng(photo));
+        assertScanned("g30003");
+    }
+
+    @Test
+    public void decodesAQrCodeOfChineseText() throws Exception {
+        // Without the hint the writer falls back to Latin-1, which cannot hold these characters.
+        Map<EncodeHintType, ?> utf8 = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        returnFromCrop(savePng(qrBitmap("邀请码:演示01", utf8)));
+        assertScanned("邀请码:演示01");
+    }
+
+    private void returnFromCrop(File image) {
         // Stands in for the crop screen's reply: request code 102, RESULT_OK and a File under the
         // "file" extra, the same shape ClipImageAndSelectPicActivityTest shows the crop screen
         // returning.
         activity.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("file", image));
+    }
+
+    private void assertScanned(String text) {
+        // 161 is the result code the activity sets after a successful decode, on both routes.
         assertEquals(161, shadowOf(activity).getResultCode());
-        assertEquals("g30001", shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private Bitmap blankPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        return photo;
     }
 
     private File qrImage(String text) throws Exception {
+        return savePng(qrBitmap(text, Collections.emptyMap()));
+    }
+
+    private Bitmap qrBitmap(String text, Map<EncodeHintType, ?> hints) throws Exception {
         // A BitMatrix holds only on/off modules, so each one is painted black or white into a
         // 400x400 bitmap; matrix.get takes x first, then y.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return bitmap;
+    }
+
+    private File savePng(Bitmap bitmap) throws Exception {
         File file = new File(activity.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the modules reach the
